Relics can only be looked up by skill id or by walking the whole ordered map, yet the element is one of the main things that ties relics together. Anything that wants "all fire relics" or "every element that has a relic" has to scan the full table and filter by hand each time. I want a read-only way to get the relics of a given element in registration order, and the set of elements in use. These should be built once, alongside the existing skill map. An unused or null element should give an empty result, not null.

Today the static block calls the registration helper `r` once per skill. Each call builds a `Relic` record, copies the primary colour from `UniqueDefs`, and puts the record into `BY_SKILL`. That map is a `LinkedHashMap`, so it iterates in registration order. The public entry points are `get(skill)`, which returns null for a null or unknown id, and the map itself. Item registration probably iterates `BY_SKILL.values()` for exactly that ordering. No other view over the data exists.

The element is a first-class field of the record, and several relics share one. FIRE covers sky_reaver, sun_crown and dragonslayer. EARTH covers titan_heart, deep_king and grand_architect. NONE covers twin_fang, hawkeye and iron_fist. A caller that wants one element's relics must loop over all twenty-four entries and compare `elem()`. A caller that wants to know which elements are in play must build its own set. That work belongs next to the table, not scattered among its users.

I will keep a second, private index: an `EnumMap<Elem, List<Relic>>` named `BY_ELEM`, filled in the same helper that fills `BY_SKILL`. Two public accessors sit on top of it. `byElement(Elem)` returns that element's relics in registration order as an unmodifiable list, and returns `List.of()` when the element is null or unused. `elements()` returns an unmodifiable view of the key set. `EnumMap` iterates keys in the declaration order of `Elem`, so the order is stable and meaningful without extra sorting.

I could instead compute the list on demand in `byElement` by filtering `BY_SKILL.values()`. It is a single stream expression, and for a table of this size the cost hardly matters. But then `elements()` would need its own scan, and every caller would get a fresh list per call. The table is fixed once class initialisation finishes, so building the index there matches how `BY_SKILL` is already handled. Keeping the map private and handing out read-only views means no caller can reorder or drop relics from another caller's view. I deliberately leave the public `BY_SKILL` as it is, because item registration depends on it.

Static initialisation order is the first thing to get right. `BY_ELEM` is used from `r`, and `r` runs inside the static block. So the field must be declared textually before that block, directly after `BY_SKILL`. Otherwise it would still be null when the first row registers.

The second subtlety is re-registration. The existing comment already states that registering the same id twice replaces the value but keeps its original position in `BY_SKILL`. A naive `computeIfAbsent(...).add(relic)` in the index would leave the stale record in place and add the new one as well. The two views would then disagree. So `r` keeps the return value of `BY_SKILL.put`, and a small `index(previous, relic)` helper reconciles. If there was a previous record with the same element, the new record takes the old slot in that list, mirroring how `LinkedHashMap` keeps position. If the element changed, the old record leaves its list and the new one is appended to its new element's list. A list left empty is removed, so `elements()` never reports an element that no relic carries. The lookup of the old slot uses `indexOf` on the exact object that was stored. Records compare their array field by reference, so this finds that entry and not some other relic's. The removal uses `remove(int)`, so it deletes by position.

Null elements are the remaining edge case. `EnumMap` rejects null keys, so registering a row with a null `elem` would throw inside static initialisation. Every row in the table supplies a real constant, and a null element is already meaningless for a relic. I accept that failure rather than adding a special bucket. On the read side, `byElement(null)` must not throw, because `get` sets the precedent that null input gives a harmless answer. It therefore short-circuits to the empty list.

Let me trace two inputs. Under the present lines, `byElement(Elem.FIRE)` does not exist. A caller would filter `BY_SKILL.values()` and get sky_reaver, sun_crown, dragonslayer in that order. With the index, the same call returns exactly those three records in that order, and the list rejects `add` or `remove` with an UnsupportedOperationException. For `Elem.EARTH` it returns titan_heart, deep_king, grand_architect. A call with null returns an empty list. Because the current table happens to use all fifteen elements, `elements()` yields every constant from NONE through ARCANE in declaration order. If a later table drops the only TIME relic, TIME disappears from that set and `byElement(Elem.TIME)` becomes empty, not null.

Nothing a caller sees today changes. `get`, `BY_SKILL`, the record's components, `itemId()`, `copies()` and the order of registration all stay as they are. Callers that read `moves()`, `copies()` and `color()` from the record keep working unchanged. The only difference during initialisation is one extra map update per row, after the `UniqueDefs` lookup has already succeeded. A missing talent entry still throws at the same point, before anything is indexed.

Comments need to stay truthful. The file header describes the two ways callers read relics, so it gains a sentence about the element index and its read-only, registration-ordered lists. The one-line `Elem` doc grows a note that relics can be listed per element. The new field and helper get doc comments that state the ordering and replacement rules. The comment inside `r` about resolving the talent before building the record remains accurate, since the record is still built after the lookup.

A test should pin down several things. The FIRE, EARTH and NONE lists must come back in exactly the orders above. The union of all `byElement` lists must equal `BY_SKILL.values()` with no duplicates. Mutating a returned list must throw. `byElement(null)` must give an empty list. `elements()` must iterate in `Elem` declaration order and contain only elements with at least one relic. The replacement path cannot be reached from the fixed table. If it is tested at all, the test should probably exercise the helper logic indirectly, by checking that every indexed record is the same instance that `get` returns for its skill.

That gives six touched places in all, serving one purpose: the header comment, the imports for `ArrayList`, `Collections`, `EnumMap`, `List` and `Set`, the `Elem` doc, the new field before the static block, the registration helper with its index companion, and the two accessors after `get`.

@@ -4,12 +4,19 @@
  * colour, which it copies from the UniqueDefs entry with the same id. UniqueDefs must therefore
  * list every skill registered here, or class initialisation fails on a null lookup. Callers read
  * relics through the lookup method or by iterating the ordered map, which yields them in
- * registration order.
+ * registration order. Registration also files each relic under its element, so callers can list
+ * the relics of one element, or the elements in use, without scanning the whole map; those
+ * per-element lists keep registration order and are handed out read-only.
  */
 package net.taltanix.arcana.unique;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The Relics, one per Unique talent, each with a self-contained combat
@@ -33,7 +40,10 @@
         RAIN, SPIKES, BEAM, ECHO, ORBIT
     }
 
-    /** Element of a relic. */
+    /**
+     * Element of a relic. The relics sharing an element can be listed in registration order
+     * through byElement, and elements returns the constants that at least one relic carries.
+     */
     public enum Elem { NONE, FIRE, FROST, STORM, VOID, HOLY, BLOOD, NATURE, GOLD, SOUL, WATER, EARTH, WIND, TIME, ARCANE }
 
     /** Movement ability the relic grants. */
@@ -70,6 +80,14 @@
      * value while keeping its original position.
      */
     public static final Map<String, Relic> BY_SKILL = new LinkedHashMap<>();
+
+    /**
+     * Element index over the same relics, filled alongside BY_SKILL by the registration helper.
+     * Each list holds its element's relics in registration order; the map itself iterates in the
+     * declaration order of Elem and only has keys for elements that some relic carries. It is
+     * declared before the static block so it exists when the first row registers.
+     */
+    private static final Map<Elem, List<Relic>> BY_ELEM = new EnumMap<>(Elem.class);
     static {
         // Each call supplies skill, parent id, damage, speed, element, combo, mobility, charges,
         // wings, halo, orbit, aura and secondary colour, but no primary colour. For twin_fang the
@@ -132,9 +150,31 @@
         // return null, and the color() call then throws a NullPointerException inside static
         // initialisation. The first call here also triggers UniqueDefs' own initialisation, which
         // completes before the lookup returns.
-        BY_SKILL.put(skill, new Relic(skill, parent, damage, speed, elem, moves,
+        Relic relic = new Relic(skill, parent, damage, speed, elem, moves,
                 mobility, charges, wings, halo, orbit, aura,
-                UniqueDefs.get(skill).color(), c2));
+                UniqueDefs.get(skill).color(), c2);
+        Relic previous = BY_SKILL.put(skill, relic);
+        index(previous, relic);
+    }
+
+    /**
+     * Files a freshly registered relic under its element. A relic that replaces an earlier
+     * registration of the same id keeps that entry's slot when the element is unchanged, as
+     * BY_SKILL does, and otherwise leaves its old list and joins the end of the new one, so no
+     * stale record stays indexed. Element lists that become empty are dropped.
+     */
+    private static void index(Relic previous, Relic relic) {
+        if (previous != null) {
+            List<Relic> old = BY_ELEM.get(previous.elem());
+            int slot = old.indexOf(previous);
+            if (previous.elem() == relic.elem()) {
+                old.set(slot, relic);
+                return;
+            }
+            old.remove(slot);
+            if (old.isEmpty()) BY_ELEM.remove(previous.elem());
+        }
+        BY_ELEM.computeIfAbsent(relic.elem(), e -> new ArrayList<>()).add(relic);
     }
 
     /**
@@ -142,4 +182,16 @@
      * check the result before use.
      */
     public static Relic get(String skill) { return skill == null ? null : BY_SKILL.get(skill); }
+
+    /**
+     * Returns the relics of one element in registration order, as a read-only list. An element
+     * with no relics, or a null element, gives an empty list rather than null.
+     */
+    public static List<Relic> byElement(Elem elem) {
+        List<Relic> list = elem == null ? null : BY_ELEM.get(elem);
+        return list == null ? List.of() : Collections.unmodifiableList(list);
+    }
+
+    /** Returns the elements that at least one relic carries, read-only, in Elem declaration order. */
+    public static Set<Elem> elements() { return Collections.unmodifiableSet(BY_ELEM.keySet()); }
 }
